The menu screen listens for three command results: activate, on-shift and assign-driver. Each listener is a separate anonymous receiver, and two of them are identical line for line. Each action name appears only at its register call in start, away from the receiver that handles it, and start and stop each list the receivers again by hand. Adding a fourth command result, or changing one, means touching three places that can quietly drift apart. The screen should declare each result listener once, with its action and whether it ends the progress dialog, and behave exactly as it does today.

Today the screen builds three anonymous BroadcastReceiver objects as fields. activateReceiver calls dismissProgress, reads the "EXTRA_ERROR" string extra and passes it to handleError. onShiftReceiver and assignReceiver do the same without dismissProgress, so their bodies are copies of each other. The action each one answers to is written only in start, as an IntentFilter built from "local:ActivateCommand.Full", "local:OnShiftCommand" or "local:AssignDriverCommand". Three separate registerReceiver calls in start and three unregisterReceiver calls in stop list them again. The one real difference between the receivers, whether a result ends the progress dialog, is hidden in a body that otherwise looks like the other two.

I want one named inner class, CommandResultReceiver, that extends BroadcastReceiver and takes its action and a dismissesProgress flag in its constructor. Its onReceive dismisses progress only when the flag is set, then reads the error extra and calls handleError. It is non-static, so it can call dismissProgress and handleError on the fragment, which is what the anonymous classes did implicitly. The three fields keep their names and become instances of this class, one line each, with the action string and the flag next to each other. A resultReceivers array lists them in the current order. start registers each one with a new IntentFilter(receiver.action), and stop unregisters each one in a loop.

The code suggests a lighter option: a factory method that returns an anonymous receiver for a boolean. That removes the duplicate bodies, but the action strings stay in start, so the receiver and its action would still be declared in two places. Keeping the action on the receiver object is the part that makes start and stop read as "register everything this screen listens to". I also considered one receiver registered for all three actions through a single IntentFilter. It would then have to branch on intent.getAction() to decide about dismissing progress, and the fields onShiftReceiver and assignReceiver, which subclasses may well use, would vanish. Separate instances of one class avoid both problems.

Compatibility: the fields stay protected, final and with the same names. Their declared type narrows from BroadcastReceiver to a subclass of it, so any code that reads them as a BroadcastReceiver still compiles. The action strings and the extra key keep their exact text, because the commands that send these broadcasts probably depend on them. Registration order stays activate, on-shift, assign, and so does unregistration order in stop. The comment about progress being dismissed on every activate result moves into the class, where it is still true of the flagged instance. The header's "three local receivers" remains accurate.

One ordering detail matters. resultReceivers is a field initializer that refers to the three receiver fields, so it has to be declared after them. Otherwise Java would reject the simple-name references to the later fields as illegal forward references, and the class would not compile. Declaring the inner class after the fields is fine, because a class declaration has no initialization order.

Two examples. An on-shift result with no EXTRA_ERROR: today onShiftReceiver calls handleError(null), which calls refreshState, and no dismissProgress happens. Afterwards the instance built with false skips dismissProgress and calls handleError(null), giving the same redraw. An activate result carrying a non-auth error string: today dismissProgress runs and handleError ignores the error because ApiClient.isAuthError is false. Afterwards the instance built with true does exactly that. If the error is an auth error, both versions go to loginFragment.

What stays untouched: handleError, refreshState and the progress logic at the end of start. Each register and unregister loop replaces three hand-written calls, so receivers are still registered before refreshState runs and unregistered before super.stop().

A test should broadcast each of the three actions after start and check that handleError gets the extra in every case, and that only the activate action dismisses progress. It should also check that after stop none of the three fire. A last check that resultReceivers holds three non-null entries in the order activate, on-shift, assign would catch a later reordering of the field declarations.

@@ -43,31 +43,15 @@
 
 	/* Broadcast receivers */
 
-	protected final BroadcastReceiver activateReceiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			// Progress is dismissed on every activate result, with or without an error.
-			dismissProgress();
-			final String error = intent.getStringExtra("EXTRA_ERROR");
-			handleError(error);
-		}
-	};
-
-	protected final BroadcastReceiver onShiftReceiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			final String error = intent.getStringExtra("EXTRA_ERROR");
-			handleError(error);
-		}
-	};
-
-	protected final BroadcastReceiver assignReceiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			final String error = intent.getStringExtra("EXTRA_ERROR");
-			handleError(error);
-		}
-	};
+	protected final CommandResultReceiver activateReceiver =
+			new CommandResultReceiver("local:ActivateCommand.Full", true);
+	protected final CommandResultReceiver onShiftReceiver =
+			new CommandResultReceiver("local:OnShiftCommand", false);
+	protected final CommandResultReceiver assignReceiver =
+			new CommandResultReceiver("local:AssignDriverCommand", false);
+
+	// Registered in start and unregistered in stop, in this order. Must follow the fields above.
+	protected final CommandResultReceiver[] resultReceivers = { activateReceiver, onShiftReceiver, assignReceiver };
 
 	/* Helpers */
 
@@ -81,6 +65,29 @@
 			if (ApiClient.isAuthError(error)) {
 				activity.showFragment(activity.loginFragment);
 			}
+		}
+	}
+
+	/**
+	 * Listens for the result broadcast of one command and hands its error, if any, to handleError.
+	 */
+	protected class CommandResultReceiver extends BroadcastReceiver {
+		protected final String action;
+		protected final boolean dismissesProgress;
+
+		protected CommandResultReceiver(String action, boolean dismissesProgress) {
+			this.action = action;
+			this.dismissesProgress = dismissesProgress;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Progress is dismissed on every activate result, with or without an error.
+			if (dismissesProgress) {
+				dismissProgress();
+			}
+			final String error = intent.getStringExtra("EXTRA_ERROR");
+			handleError(error);
 		}
 	}
 
@@ -118,9 +125,9 @@
 	@Override
 	public void start() {
 		super.start();
-		broadcastManager.registerReceiver(activateReceiver, new IntentFilter("local:ActivateCommand.Full"));
-		broadcastManager.registerReceiver(onShiftReceiver, new IntentFilter("local:OnShiftCommand"));
-		broadcastManager.registerReceiver(assignReceiver, new IntentFilter("local:AssignDriverCommand"));
+		for (CommandResultReceiver receiver : resultReceivers) {
+			broadcastManager.registerReceiver(receiver, new IntentFilter(receiver.action));
+		}
 
 		// Nothing more is done if refreshState switched screens. An unsynced state shows progress
 		// and starts a sync. A synced state still shows progress while a ShiftCommand is pending,
@@ -138,9 +145,9 @@
 
 	@Override
 	public void stop() {
-		broadcastManager.unregisterReceiver(activateReceiver);
-		broadcastManager.unregisterReceiver(onShiftReceiver);
-		broadcastManager.unregisterReceiver(assignReceiver);
+		for (CommandResultReceiver receiver : resultReceivers) {
+			broadcastManager.unregisterReceiver(receiver);
+		}
 
 		super.stop();
 	}
